The background loader for JCZ analysis is harder to maintain than its job warrants. The same error report, with the same type and code, is spelled out in full for every failure. The cache key is built separately for reading and for writing, and the test for an empty reply exists in two opposite forms. The successful outcome sits in the middle of nested branches. Please tidy this so that each rule is stated once and the success path reads straight through. Callers must notice nothing: same messages, codes, cache entries and order of calls.

The run method does three things in sequence: it finds a reply in the cache or over the network, it judges that reply, and it tells the presenter what came of it. None of this is wrong today, but the shape hides it. Four calls to notifyErrorWithTag pass "dataAnalysisJcz", "-1" and tag, and differ only in the message. Anyone who adds a fifth failure has to copy three arguments correctly, and anyone who changes the type has to find all four.

The cache key has the same weakness with a worse consequence. The read uses mid + type and the save builds mid + type again further down. The comment about colliding keys, where mid "12" with type "3" and mid "1" with type "23" both give "123", stands only at the read. If someone adjusted one expression and missed the other, the task would save under a key it never reads, and nothing would fail visibly; it would just go to the network each time. One cacheKey method, carrying that comment, rules this out.

I am not fixing the collision itself. A separator would be easy to put in, but entries already saved on devices sit under the plain concatenation and would no longer be found, and other code may probably read them too. That is a change of stored format and does not belong in a tidy-up. The comment stays with the key so the limitation remains documented.

The emptiness test appears once as rtn == null || "".equals(rtn.trim()) and once as its exact negation. I want a single isBlank predicate, with the second use turned round so the empty case is handled first. It keeps the trim, so a reply of only spaces still counts as empty. A small private static method is enough; pulling in a platform text helper risks a slightly different idea of blank, for instance one that does not trim.

For the judging part I prefer early returns over the nested if/else. The offline branch already reports and returns, so this follows a style the method has. An empty reply reports and stops, a code other than "0000" reports and stops, and what remains is the success path: save, then notifyJczError. I considered splitting the loading into its own method, but the offline case would then need a special result to say that it has already reported, which is more machinery than it removes.

Two examples check the equivalence. With reload false, mid "12", type "3" and a cached reply whose code is "0000", the present lines read "123", skip the request, save the same text under "123" and call notifyJczError; the new lines do the same, including the repeated save. With an empty cache, the network up and a reply of "  ", the present lines fall to the last else and report "暂无分析数据" with "-1"; the new lines report the same message and code from the first check and return.

Some details must survive. The save is guarded by a null check on dbHelper while the read is not, so a missing helper with reload false still ends in the catch block with "网络异常". All the reporting outside the catch block stays inside the try, so an exception thrown by a notification is still caught as now. In the catch block the report still comes before printStackTrace. The constructor call in JczAnalysisPresenter, which passes this, reload, homeMID, type and tag, needs no adjustment.

A test should pin the four failure messages, each arriving with type "dataAnalysisJcz", code "-1" and the given tag, with the message from the reply passed through for a non-"0000" code. It should also check that a successful reply is saved under exactly the key that is read, and before notifyJczError is called. Finally, an offline run with nothing cached should report once and never reach getJcClasli.

@@ -27,40 +27,52 @@
         this.tag = tag;
     }
 
+    // The key is plain concatenation, so mid "12" with type "3" and mid "1" with type "23" share
+    // the entry "123".
+    private String cacheKey() {
+        return mid + type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private void notifyFailure(String message) {
+        presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", message, tag);
+    }
+
     @Override
     public void run() {
         try {
             String rtn = null;
             if (!reload) {
-                // The key is plain concatenation, so mid "12" with type "3" and mid "1" with type
-                // "23" share the entry "123".
-                rtn = presenter.dbHelper.getCache(mid + type);
+                rtn = presenter.dbHelper.getCache(cacheKey());
             }
-            if (rtn == null || "".equals(rtn.trim())) {
+            if (isBlank(rtn)) {
                 // Offline with nothing cached, the task reports the error and stops without trying
                 // the request.
                 if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                     rtn = presenter.mHttpCommonInterface.getJcClasli(mid, type);
                 } else {
-                    presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+                    notifyFailure("网络已断开，请检查网络设置");
                     return;
                 }
             }
-            if (rtn != null && !"".equals(rtn.trim())) {
-                ReturnBean bean = JsonUtils.fromJson(rtn, ReturnBean.class);
-                if (!"0000".equals(bean.getErrorCode())) {
-                    presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", bean.getMessage(), tag);
-                } else {
-                    if (presenter.dbHelper != null) {
-                        presenter.dbHelper.saveCache(mid + type, rtn);
-                    }
-                    presenter.notifyJczError(bean, tag);
-                }
-            } else {
-                presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+            if (isBlank(rtn)) {
+                notifyFailure("暂无分析数据");
+                return;
             }
+            ReturnBean bean = JsonUtils.fromJson(rtn, ReturnBean.class);
+            if (!"0000".equals(bean.getErrorCode())) {
+                notifyFailure(bean.getMessage());
+                return;
+            }
+            if (presenter.dbHelper != null) {
+                presenter.dbHelper.saveCache(cacheKey(), rtn);
+            }
+            presenter.notifyJczError(bean, tag);
         } catch (Exception e) {
-            presenter.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
+            notifyFailure("网络异常");
             e.printStackTrace();
         }
     }
